The protocol tests spell out every expected frame by hand: the 0xA5 header, the type byte and trailing zero padding repeat in each call, and single bytes are read through bare indices such as 2, 4, 6 and 7. This makes the frame layout hard to read and easy to get wrong when a test is added. The tests should state expected frames by type and payload, and name the byte positions they check, with every existing check kept.

Today every expected frame is built through `withChecksum`, which takes all seven leading bytes and XORs them into the eighth. Each caller has to repeat the 0xA5 header, pass the frame type as a bare number (1 for the connection frame, 2 for the confirm, 3 for a signal frame) and pad the unused payload with zeros. The two signal-frame assertions each repeat the full `assertArrayEquals(withChecksum(0xA5, 3, ...), SignalUtility.nextSignalFrame().clone())` pattern. The later checks pick single bytes out of a frame by index: `[6]` for the counter, `[2]` for the offset, `[4]` for the level and `corrupt[7]` for the checksum. A reader has to work out the layout from the first test to see what each index means.

I want the tests to say what they mean. That calls for named constants for the header, the three frame types and the four byte positions the tests touch. It also calls for a small builder that takes a type and a payload, fills the header, leaves the rest zero and then delegates to `withChecksum`. On top of that I add a helper that asserts the next signal frame from its five fields. `withChecksum` itself has to stay, because one case deliberately builds a frame with the wrong 0x5A header. That is exactly the case the type-based builder must not hide, so that line keeps calling `withChecksum` directly and only its type byte becomes `CONFIRM`. I could instead add one helper per frame kind, such as a confirm-frame helper. That would scatter the layout across several methods, while a single type-plus-payload builder follows the protocol's own shape.

The builder copies the payload with `System.arraycopy` into positions 2 onward of a seven-int array that already holds zeros. `frame(CONNECT)` with an empty payload gives {0xA5, 1, 0, 0, 0, 0, 0}, the same ints the connection and wrong-type checks passed before. `frame(SIGNAL, -7, 12, 24, 40, 1)` gives {0xA5, 3, -7, 12, 24, 40, 1}, identical to the second expected signal frame. The checksum is therefore computed over the same bytes as before. A payload longer than five values would make the copy throw an index exception. That is acceptable in a test helper, since no frame in this protocol carries more. The signal assertion keeps the `.clone()` on the returned frame, so it still compares a snapshot of the array and not a live reference.

No check is dropped or loosened. The counter restart after `stopSignal`/`startSignal` still reads byte 6, now through `COUNTER`. The clamping checks still expect 24 and -24 at the offset byte and 48 at the level byte. The corrupted confirm still flips the low bit of byte 7, now through `CHECKSUM`. The thread and stream tests do not build frames and stay as they are.

As a result, the next protocol test can state its expectation as a type and a payload. A mistake in header or padding then shows up in one place, not in every call. If the layout ever shifts, the constants at the top of the class are the single place to follow it.

@@ -24,6 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalTest {
 
+    private static final int HEADER = 0xA5;
+    private static final int CONNECT = 1;
+    private static final int CONFIRM = 2;
+    private static final int SIGNAL = 3;
+
+    private static final int OFFSET = 2;
+    private static final int LEVEL = 4;
+    private static final int COUNTER = 6;
+    private static final int CHECKSUM = 7;
+
+    private static byte[] frame(int type, int... payload) {
+        int[] bytes = new int[7];
+        bytes[0] = HEADER;
+        bytes[1] = type;
+        System.arraycopy(payload, 0, bytes, 2, payload.length);
+        return withChecksum(bytes);
+    }
+
+    private static void assertNextSignalFrame(int offset, int frequency, int level, int channel, int counter) {
+        assertArrayEquals(frame(SIGNAL, offset, frequency, level, channel, counter),
+                SignalUtility.nextSignalFrame().clone());
+    }
+
     private static byte[] withChecksum(int... bytes) {
         byte[] frame = new byte[8];
         for (int i = 0; i < 7; i++) {
@@ -35,26 +58,26 @@
 
     @Test
     public void framesFollowTheDeviceProtocol() {
-        assertArrayEquals(withChecksum(0xA5, 1, 0, 0, 0, 0, 0), SignalUtility.getConnectionFrame());
+        assertArrayEquals(frame(CONNECT), SignalUtility.getConnectionFrame());
 
         SignalUtility.startSignal();
         SignalUtility.setOffset(-7);
         SignalUtility.setFrequency(12);
         SignalUtility.setChannel(40);
-        assertArrayEquals(withChecksum(0xA5, 3, -7, 12, 24, 40, 0), SignalUtility.nextSignalFrame().clone());
-        assertArrayEquals(withChecksum(0xA5, 3, -7, 12, 24, 40, 1), SignalUtility.nextSignalFrame().clone());
+        assertNextSignalFrame(-7, 12, 24, 40, 0);
+        assertNextSignalFrame(-7, 12, 24, 40, 1);
         SignalUtility.stopSignal();
         SignalUtility.startSignal();
-        assertEquals(0, SignalUtility.nextSignalFrame()[6]);
+        assertEquals(0, SignalUtility.nextSignalFrame()[COUNTER]);
     }
 
     @Test
     public void onlyAWellFormedConfirmIsAccepted() {
-        assertTrue(SignalUtility.verifyConnection(withChecksum(0xA5, 2, 0, 0, 0, 0, 0)));
-        assertFalse(SignalUtility.verifyConnection(withChecksum(0xA5, 1, 0, 0, 0, 0, 0)));
-        assertFalse(SignalUtility.verifyConnection(withChecksum(0x5A, 2, 0, 0, 0, 0, 0)));
-        byte[] corrupt = withChecksum(0xA5, 2, 0, 0, 0, 0, 0);
-        corrupt[7] ^= 1;
+        assertTrue(SignalUtility.verifyConnection(frame(CONFIRM)));
+        assertFalse(SignalUtility.verifyConnection(frame(CONNECT)));
+        assertFalse(SignalUtility.verifyConnection(withChecksum(0x5A, CONFIRM, 0, 0, 0, 0, 0)));
+        byte[] corrupt = frame(CONFIRM);
+        corrupt[CHECKSUM] ^= 1;
         assertFalse(SignalUtility.verifyConnection(corrupt));
         assertFalse(SignalUtility.verifyConnection(new byte[4]));
     }
@@ -62,14 +85,14 @@
     @Test
     public void offsetAndLevelStayInTheirRanges() {
         SignalUtility.setOffset(99);
-        assertEquals(24, SignalUtility.nextSignalFrame()[2]);
+        assertEquals(24, SignalUtility.nextSignalFrame()[OFFSET]);
         SignalUtility.setOffset(-99);
-        assertEquals(-24, SignalUtility.nextSignalFrame()[2]);
+        assertEquals(-24, SignalUtility.nextSignalFrame()[OFFSET]);
         SignalUtility.resetLevel();
         for (int i = 0; i < 30; i++) {
             SignalUtility.incrementLevel();
         }
-        assertEquals(48, SignalUtility.nextSignalFrame()[4]);
+        assertEquals(48, SignalUtility.nextSignalFrame()[LEVEL]);
     }
 
     @Test
